The archive-to-archive transfer test covers a single ingested expedient, chosen in the inbox and sent to a second centre. Nothing verifies that another ingested expedient, one nobody selected, is left alone, so a transfer that swept up too much would still pass. The destination centre is also built inside that one test with fixed identifiers in a database that keeps its rows, so no further transfer case can run beside it. We want the unselected case covered, with the transfer tests able to run in any order and every present check kept.

The class has one test, and it does everything in a single body: it ingests TRANSFER1, inserts the destination centre, creates the series there, inserts the transfer peer, acts on the inbox, fires the job and polls the origin. It ends with two assertions, that the origin reads REMITIDOENVIADO and that the destination reads PREINGRESO. Both concern the one expedient that is selected.

That leaves a gap in what the test says about the inbox. The request passes the identifier in elementosSeleccionados, so selection is part of the behaviour under test, yet nothing would fail if the selection were ignored. With TRANSFER1 selected, an implementation that changes every ingested expedient of the centre still gives REMITIDOENVIADO and PREINGRESO for TRANSFER1, and the test passes.

The natural answer is a second case with two ingested expedients and only one selected. I cannot just place it beside the first, though. The peer goes in with the literal ID 900, and the header says that the copied centre also lives under ID 900 and that the rows stay for the other tests in the same context. A second test repeating that setup would presumably hit a duplicate key on its first insert, and one relying on the first test having run would depend on method order, which JUnit 4 does not promise to match the source.

So the setup has to become something that either test can call, and whichever comes first does the work. I make it a private method, crearArchivoDestino, which asks the database whether the setup is already there and returns if it is. A static boolean would be shorter, but it would record what this class has done and not what the database holds, and the database is the thing that is shared. Cleaning up after each test is the other option; it would mean deleting the pre-ingested expedient and whatever hangs from it in the right order, which is far more knowledge than this test should carry.

The choice of row for that check matters. If I looked for the centre, a setup that broke halfway would look finished to the next test, which would then fail much later with a puzzling state. The transfer peer is the last row written, so I count rows in EARCH_TRANSFEREXPEDIENT whose ID_ARCHIVODESTINO is ARCHIVO_DESTINO. On a fresh database the count is 0 and everything is created; after a complete setup it is 1 and the method returns. After a broken setup it is 0 again and the inserts are attempted anew, so the trouble shows at the setup itself. I note beside the insert that it has to stay last.

The peer's URL contains the port of the running server, so reusing the row is right only while the port is the same. Both tests live in one class and so probably share one cached context, and with it one port. If someone later forces a fresh context while keeping the database, that assumption has to be checked again, but nothing in this class does so.

The second part to share is the transfer: post the selection, fire the job, wait for the state. I put these in transferir, which takes the identifier and returns the last state read at the origin. Returning the state and leaving the assertion in the test keeps the present failure behaviour: on timeout the message still shows which state the expedient was stuck in. The status check on the REST call stays where it is, inside the shared steps, so both cases make it.

Reading a state is the same chain of calls for either centre, and the new case needs it for two expedients, so leerEstado takes the identifier and the centre. REMITIDOENVIADO becomes a constant because the loop condition and the assertions of both tests must agree on it. I leave PREINGRESO as a literal, since it only appears in assertions.

For the new case I ingest TRANSFER2 and TRANSFER3, make sure that the destination exists, and read the state of TRANSFER3 at the origin before anything is selected. Then I transfer TRANSFER2 and expect REMITIDOENVIADO at the origin and PREINGRESO at the destination, exactly as in the first test. Finally TRANSFER3 must read the same state as before. Comparing with the recorded value avoids writing down the name of the ingested state, which these lines never mention, and it also catches an unselected expedient that is merely moved to some intermediate state by the inbox.

Taking the values through: for TRANSFER1 the job name is sendSip_ES_E00000002_2024_EXP_TRANSFER1-ARCHIVO_PRUEBAS both today and afterwards, and the two assertions compare the same strings as now. For TRANSFER2 the same expression gives sendSip_ES_E00000002_2024_EXP_TRANSFER2-ARCHIVO_PRUEBAS. If the inbox also changed TRANSFER3, today's test has no such expedient and stays green, while the new one fails with the recorded state as expected and the altered one as actual.

There are limits to what the comparison proves. It runs once TRANSFER2 is marked sent, so a stray send of TRANSFER3 that finishes later could slip past it. An inbox that marks too much is most likely caught anyway, because the request has returned long before the polling ends. I prefer that to a fixed extra sleep, which slows every good run and still proves nothing definite. I also do not assert that TRANSFER3 is absent from the destination, because what findByIdentificadoresAndArchivo gives for no match still has to be checked, and the present code only ever takes the first element.

The order inside each test stays as it is now: ingest first, then the destination. The existing comment says that ingesting also creates the sample series at the origin when it is missing, and keeping that step ahead of the destination's own series avoids any question of which centre's series is found. When the second test finds the destination in place, it sends another expedient through the same peer, so reuse of a peer is exercised as well.

The polling itself is unchanged: up to 60 reads, 500 milliseconds before each, ending early once the sent state is read. A passing run gets longer by two ingests and one more transfer, which seems a fair price. The comments that speak of a single flow need to follow: the header, the class description, the note on DESTINO that points to the last assertion, and the one on the data source, which now also serves the check for an existing setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a second archive centre in the same H2 database by copying the rows of the centre with ID
  * 1 under ID 900, and gives that centre a transfer peer that points at this server's own SOAP
- * endpoint. It then moves an ingested expedient through the inbox, fires the send job over REST,
- * and polls the origin until the state changes. Everything runs against the one in-memory database
+ * endpoint. Whichever test runs first does this, and the others reuse the centre. Each test then
+ * moves one ingested expedient through the inbox, fires its send job over REST, and polls the
+ * origin until the state changes. Everything runs against the one in-memory database
  * and the random port that ArchiveTestSupport sets up, so the rows inserted here stay for the
  * other tests in the same context.
  */
@@ -30,18 +31,25 @@
 /**
  * Transfer to another archive centre whose peer is this same program: the inbox schedules the transfer job of
  * an ingested expedient; once fired, the job sends the expedient's SIP to the peer's ArchiveMtomWS, the
- * expedient is pre-ingested in the destination centre and marked sent (REMITIDOENVIADO) at the origin.
+ * expedient is pre-ingested in the destination centre and marked sent (REMITIDOENVIADO) at the origin. An
+ * ingested expedient that is not selected in the inbox keeps its state.
  */
 public class SendSipArchiveJobTest extends ArchiveTestSupport {
 
 	/**
-	 * Identifier of the centre inserted with ID 900; the last assertion looks the expedient up
-	 * under it.
+	 * Identifier of the centre inserted with ID 900; the tests look the sent expedients up under
+	 * it.
 	 */
 	private static final String DESTINO = "ARCHIVO_DESTINO";
 
 	/**
-	 * Carries the raw inserts of the destination centre and its transfer peer.
+	 * State of an expedient at the origin once the job has sent it.
+	 */
+	private static final String ENVIADO = "REMITIDOENVIADO";
+
+	/**
+	 * Carries the raw inserts of the destination centre and its transfer peer, and the check
+	 * for an earlier setup.
 	 */
 	@Autowired
 	private DataSource dataSource;
@@ -59,9 +67,42 @@
 		// Also creates SERIE_MUESTRA at the origin when it is missing, so the expedient is
 		// ingested before the inbox acts on it.
 		SampleExpedient.preingresarEIngresar(context, mvc(), port, "TRANSFER1");
+		crearArchivoDestino();
 
+		// On timeout the last state read shows in the failure.
+		assertEquals(ENVIADO, transferir(id));
+		// The same identifier at the destination stays PREINGRESO, because nothing ingests it
+		// there.
+		assertEquals("PREINGRESO", leerEstado(id, DESTINO));
+	}
+
+	@Test
+	public void expedientThatIsNotSelectedKeepsItsState() throws Exception {
+		String seleccionado = SampleExpedient.identificador("TRANSFER2");
+		String noSeleccionado = SampleExpedient.identificador("TRANSFER3");
+		// Both are ingested alike, so that only the selection in the inbox tells them apart.
+		SampleExpedient.preingresarEIngresar(context, mvc(), port, "TRANSFER2");
+		SampleExpedient.preingresarEIngresar(context, mvc(), port, "TRANSFER3");
+		crearArchivoDestino();
+		String estadoInicial = leerEstado(noSeleccionado, SampleExpedient.ARCHIVO);
+
+		assertEquals(ENVIADO, transferir(seleccionado));
+		assertEquals("PREINGRESO", leerEstado(seleccionado, DESTINO));
+		// Neither the inbox nor the job may touch the other expedient.
+		assertEquals(estadoInicial, leerEstado(noSeleccionado, SampleExpedient.ARCHIVO));
+	}
+
+	/**
+	 * Creates the destination centre and the origin's transfer peer, unless an earlier test has
+	 * already left them in the shared database.
+	 */
+	private void crearArchivoDestino() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// The peer is the last row written, so finding it means that the whole setup is there.
+		if (jdbc.queryForObject("SELECT COUNT(*) FROM EARCH_TRANSFEREXPEDIENT WHERE ID_ARCHIVODESTINO = ?", Integer.class, DESTINO) > 0) {
+			return;
+		}
 		// The destination centre: a copy of the origin's units and metadata profile, with the sample series
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// Copies every setting of centre 1 except ID, identifier and name, so that the destination
 		// takes the same SIP under the same rules.
 		jdbc.update("INSERT INTO EARCH_ARCHIVO (ID, IDENTIFICADOR, NOMBRE, LIMITAR_UNIDADES, EEMGDE_VERSION, ID_ENTIDAD, ID_ESTADO,"
@@ -88,11 +129,18 @@
 		// Resolves the centre inserted by JDBC above, so those inserts must run first.
 		serie.setArchivo(context.getBean(ArchiveBusinessService.class).findByIdentificador(DESTINO));
 		context.getBean(SerieDocumentalBusinessService.class).create(serie);
-		// The origin's transfer peer: this program, as the application Archive
+		// The origin's transfer peer: this program, as the application Archive. It must stay the
+		// last step, because the check above relies on it.
 		jdbc.update("INSERT INTO EARCH_TRANSFEREXPEDIENT (ID, ID_APLICACIONDESTINO, ID_ARCHIVODESTINO, PASSWORDHASH_APLICACIONDESTINO,"
 				+ " URL_TRANSFERENCIA_ARCHIVOS, ID_ARCHIVO) VALUES (900, ?, ?, ?, ?, 1)", "Archive", DESTINO, SampleExpedient.HASH,
 				"http://localhost:" + port + "/services/soap/ArchiveMtomWS");
+	}
 
+	/**
+	 * Selects the expedient in the inbox, fires its send job and waits for the origin to mark it
+	 * sent. Returns the last state read, which is another one if the wait runs out.
+	 */
+	private String transferir(String id) throws Exception {
 		// Runs as the local user on the expedient selected by its identifier.
 		mvc().perform(post("/bandejaEntrada/cambiarEstadoRemitidoDefinitivamente").session(SampleExpedient.login(mvc()))
 				.param("elementosSeleccionados", id));
@@ -105,16 +153,18 @@
 		String estado = null;
 		// Up to 60 reads half a second apart, about 30 seconds, sleeping before each read and
 		// stopping at REMITIDOENVIADO.
-		for (int i = 0; i < 60 && !"REMITIDOENVIADO".equals(estado); i++) {
+		for (int i = 0; i < 60 && !ENVIADO.equals(estado); i++) {
 			Thread.sleep(500);
-			estado = expedientBusinessService.findByIdentificadoresAndArchivo(Collections.singletonList(id), SampleExpedient.ARCHIVO).get(0)
-					.getEstado().getNombre();
+			estado = leerEstado(id, SampleExpedient.ARCHIVO);
 		}
-		// On timeout the last state read shows in the failure.
-		assertEquals("REMITIDOENVIADO", estado);
-		// The same identifier at the destination stays PREINGRESO, because nothing ingests it
-		// there.
-		assertEquals("PREINGRESO", expedientBusinessService.findByIdentificadoresAndArchivo(Collections.singletonList(id), DESTINO).get(0)
-				.getEstado().getNombre());
+		return estado;
+	}
+
+	/**
+	 * Name of the state that the expedient has now at the given centre.
+	 */
+	private String leerEstado(String id, String archivo) throws Exception {
+		return expedientBusinessService.findByIdentificadoresAndArchivo(Collections.singletonList(id), archivo).get(0)
+				.getEstado().getNombre();
 	}
 }
